The team video player treats muting as a device-wide change and ignores the screen leaving the foreground. If the user mutes and then switches apps, the whole phone stays silent. The video probably keeps running in the background, and a start that is still pending can fire behind another app. If the app dies while muted, the next visit can save the silenced level as the one to restore, and the user's real volume is lost. The player should give the volume back and pause while away, then pick up where it left off on return.

Muting here does not touch the player. muteVideo stores the current music level under "volume" and sets "muteflag" to 1 in the "volumeData" preferences, then drops STREAM_MUSIC to 0 and sets muteFlag to 1. The stored level goes back to the stream only on unmute (and only at rate 1.0f) or in onDestroy. Between those two points the activity can sit in the background indefinitely. It has no onPause or onResume, so a user who mutes a clip and presses home is left with a silent device for every other app until they come back, or until the activity is destroyed.

The player itself has the same gap. Nothing pauses the VLC view when the screen goes away, so playback probably carries on without anyone watching. The delayed start in setVideoToVideoView is just as exposed. It posts a three-second runnable, and if the user leaves during those three seconds the runnable still hides the placeholder and calls startPlay on a screen nobody is looking at. The comment on startHandler says it exists so onDestroy can cancel that start, and onDestroy is the only place that does.

The third weakness is in the stored flag. muteFlag is a plain field that starts at 0, and onCreate never looks at the stored "muteflag". Suppose the process dies while muted. The preferences then hold muteflag 1 and, say, volume 9, with the stream at 0. On the next visit the screen shows as unmuted. The first tap on mute reads the current level, which is 0, and writes it over the stored 9. Unmuting afterwards restores 0, and the user's level is gone for good.

I want one notion of lifecycle for this screen. muteFlag stays what it is today, the user's choice. I add a separate streamSilenced flag that is true only while this screen actually holds the stream at 0. The two differ exactly when the user has muted but the screen is in the background. Mixing them into one int is what makes onDestroy's restore the only exit today. The silence and restore steps move into two helpers, silenceMusicStream and restoreMusicStream. They keep the same preference keys, the same "volume" and "muteflag" meaning and the same log line. Stored data written by older runs therefore reads the same way. muteVideo then calls the helpers and only flips muteFlag and the icon. Its unmute branch keeps the getRate()==1.0f gate unchanged.

onPause does four things. If the delayed start is still pending, it cancels it and marks it deferred. If the view is playing, it pauses it and remembers that it did. It removes the hide-timer runnable from mHandler, and if streamSilenced is set it hands the stored level back to the stream. It deliberately leaves playStat alone. playStat means "paused by the play button" and drives both the icon and the auto-hide runnable, and a pause by the system is not the user's pause. onResume reverses the steps. If muteFlag is 1 and the stream is not silenced, it silences it again and shows the mute icon. If the start was deferred, it schedules it again. If it paused a playing video, it plays it and shows the pause icon. Finally it restarts the four-second hide timer in the same way the click handlers do.

Re-silencing on return reads the current level again instead of reusing the old stored one. While away, the user may have changed the volume for another app. That new level is the one the user expects back when unmuting later, so silenceMusicStream records it before zeroing. The cost is that a user who turned the volume down to 0 while away will unmute to 0, which is the same thing that happens today when muting at 0.

To make rescheduling possible, the URL-and-network block in setVideoToVideoView moves into scheduleStart. It sets startPending when it posts and clears it when the runnable runs. When there is a URL but no network, it marks the start as deferred. That has a useful side effect. Today, opening the screen offline leaves the placeholder up forever. With the deferred mark, a user who leaves to switch on Wi-Fi and comes back gets the video started on return. The first onResume right after onCreate will see that mark and check the network once more, which is harmless. setVideoToVideoView still resets the index and flags, still rebuilds the player if needed and still calls videoclick and handlerData afterwards, so its doc comment stays true.

onDestroy keeps cancelling startHandler and also clears the pending and deferred flags. It now restores the stream only when streamSilenced is still true. In the usual sequence onPause has already given the volume back. Restoring it a second time could overwrite a level the user set elsewhere in the meantime, which the current unconditional restore on muteFlag would do. muteFlag is still reset to 0 there, and CommonDialogs.releaseSpeedControlData and super.onDestroy stay in place. The comment above the restore is reworded because "leaving while muted restores the stored level" is no longer the whole story.

onCreate gains a short recovery step right after mContext is set. If the stored "muteflag" is 1, an earlier run silenced the stream and never handed it back, so restoreMusicStream runs before anything else. That puts the stored level back and writes muteflag 0, and muteFlag stays 0 to match the fresh screen. One thing still has to be checked. Other player screens probably write the same "volumeData" keys. If one of them were muted and still alive in the back stack when this screen opens, this step would unmute its stream. I think that sequence is unlikely, since those screens start this one only from lists, but it is the one way the recovery could act on another screen's state.

An example with today's code: the user's level is 9, they mute, then press home. The stream stays at 0, the stored muteflag is 1, and the clip probably keeps decoding in the background. With the new lines, pressing home pauses the clip, the stream returns to 9 and the stored muteflag becomes 0, while muteFlag stays 1. On return, 9 is stored again, the stream goes to 0, the mute icon shows and the clip plays on.

A second example is the killed process. The stored values are volume 9 and muteflag 1, with the stream at 0. Today the next visit shows unmuted, and tapping mute stores 0 over 9. With the new lines, onCreate sees muteflag 1, sets the stream to 9 and clears the flag. A later mute then stores 9 as it should.

Edge cases. If the user leaves during the first three seconds, the start is cancelled, and on return a full new three-second delay runs before startPlay. I accept that because the placeholder is still showing. If the user had paused with the play button, isPlaying is false, nothing is remembered, and onResume does not start playback behind their back. A start that was issued but is still buffering when the user leaves is not caught by isPlaying. The view may then begin playing while the screen is away, so that remains a possible gap. Pausing and playing are wrapped in try/catch and only print the exception, just as the play button handler does, because the VLC view can throw if it is in an odd state.

Things a test should pin down. Mute, then call onPause: the stream equals the stored level and muteFlag is still 1. Then call onResume: the stream is 0 and the stored "volume" equals the level read at that moment. Pausing during the delay must stop startPlay from being called, and resuming must call it once. With no network, the placeholder stays visible, and a later resume with the network up starts playback. A stored muteflag of 1 at creation must lead to the stored level being applied and the flag cleared. Unmuting at a rate other than 1.0f must still do nothing.

@@ -128,16 +128,33 @@
     private Handler mHandler;
 
     /**
-     * 0 when unmuted, 1 after muteVideo silenced the music stream; onDestroy restores the volume
-     * only at 1.
+     * 0 when unmuted, 1 after the user muted with muteVideo. The stream itself is held at 0 only
+     * while streamSilenced is true; onPause hands it back and onResume silences it again at 1.
      */
     private int muteFlag;
     AudioManager audioManager;
     private ArrayList<PlayListVideo> videoData;
     /**
-     * Kept so onDestroy can cancel the pending delayed start.
+     * Kept so onPause and onDestroy can cancel the pending delayed start.
      */
     private Handler startHandler;
+    /**
+     * True from the moment the delayed start is posted until it runs.
+     */
+    private boolean startPending = false;
+    /**
+     * True when a start was cancelled by onPause or could not be scheduled without a network, so
+     * onResume schedules it again.
+     */
+    private boolean startDeferred = false;
+    /**
+     * True when onPause paused a playing video, so onResume plays it again.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while this screen holds the music stream at 0 for the user's mute.
+     */
+    private boolean streamSilenced = false;
 
 
 
@@ -149,6 +166,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_teamvideo);
         mContext = this;
+
+        // A stored "muteflag" of 1 means an earlier run silenced the music stream and never handed
+        // it back, so the stored level is restored before this screen starts unmuted.
+        SharedPreferences volumePrefs = getSharedPreferences("volumeData", MODE_PRIVATE);
+        if (volumePrefs.getInt("muteflag", 0) == 1) {
+            restoreMusicStream();
+        }
 
         if (getIntent() != null) {
             teamVideoUrl = getIntent().getStringExtra("videourl");
@@ -305,21 +329,79 @@
         setVideoToVideoView();
     }
     @Override
+    protected void onPause() {
+        // A start that has not fired yet is cancelled here and scheduled again on return, so it
+        // cannot begin playback behind another screen.
+        if (startPending && startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+            startPending = false;
+            startDeferred = true;
+        }
+        // A playing video is paused; playStat is left alone because it records the play button's
+        // pause, not this one.
+        resumeOnReturn = false;
+        try {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        // Muting changed the device-wide music volume, so it is handed back while another app is
+        // in front whatever the rate is; muteFlag keeps the user's choice for onResume.
+        if (streamSilenced) {
+            restoreMusicStream();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (muteFlag == 1 && !streamSilenced) {
+            silenceMusicStream();
+            img_mute.setBackgroundResource(R.drawable.dash_video_mute);
+        }
+        if (startDeferred) {
+            startDeferred = false;
+            scheduleStart();
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                videoView.play();
+                playPauseButton.setBackgroundResource(R.drawable.dash_pause_button);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Restarts the four-second hide timer that onPause removed.
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 4000);
+        } else {
+            handlerData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Muting changed the device-wide music volume, so leaving while muted restores the stored
-        // level whatever the rate is.
         if (startHandler != null) {
             // Cancels the delayed startPlay so it cannot fire after the activity is gone.
             startHandler.removeCallbacksAndMessages(null);
         }
-        if(muteFlag == 1){
-            SharedPreferences sharedPreferences = getSharedPreferences("volumeData", MODE_PRIVATE);
-            // Falls back to 0 when no level was stored, which leaves the stream silent.
-            int val = sharedPreferences.getInt("volume", 0);
-            sharedPreferences.edit().putInt("muteflag", 0).commit();
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
-            muteFlag = 0;
-        }
+        startPending = false;
+        startDeferred = false;
+        // onPause normally hands the music stream back already; if it is still held at 0, the
+        // stored level is restored whatever the rate is. The mute choice ends with the screen.
+        if (streamSilenced) {
+            restoreMusicStream();
+        }
+        muteFlag = 0;
         // Releases the speed-control state that CommonDialogs holds for this activity.
         CommonDialogs.releaseSpeedControlData(this);
         super.onDestroy();
@@ -331,17 +413,7 @@
      */
     private void muteVideo() {
         if (muteFlag == 0) {
-            // The current level is committed before the stream is zeroed, so a later unmute or
-            // onDestroy has a level to restore.
-            int curVolume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            SharedPreferences sharedPreferences = getSharedPreferences("volumeData", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("volume", curVolume);
-            editor.putInt("muteflag", 1);
-            Log.e("volume", "volume "+ curVolume);
-            editor.commit();
-            ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
+            silenceMusicStream();
 
             muteFlag = 1;
             img_mute.setBackgroundResource(R.drawable.dash_video_mute);
@@ -352,24 +424,48 @@
             // Unmuting only happens at the normal rate of 1.0f; at any other rate the tap does
             // nothing and the stream stays muted.
             if(CommonDialogs.getRate()==1.0f){
-                int val=0;
-                SharedPreferences sharedPreferences = getSharedPreferences("volumeData", MODE_PRIVATE);
-                // Without a stored "volume" key, val stays 0, so the icon changes while the stream
-                // stays silent.
-                if(sharedPreferences.contains("volume")) {
-                    sharedPreferences.edit();
-                    val = sharedPreferences.getInt("volume", 0);
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("muteflag", 0);
-                editor.commit();
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+                restoreMusicStream();
                 muteFlag = 0;
                 img_mute.setBackgroundResource(R.drawable.dash_video_volume);
 
             }
         }
+    }
+
+    /**
+     * Commits the current music level and a "muteflag" of 1 before the stream is zeroed, so a
+     * later unmute, onPause or onDestroy has a level to restore.
+     */
+    private void silenceMusicStream() {
+        int curVolume = ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("volumeData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("volume", curVolume);
+        editor.putInt("muteflag", 1);
+        Log.e("volume", "volume "+ curVolume);
+        editor.commit();
+        ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
+        streamSilenced = true;
+    }
+
+    /**
+     * Puts the stored "volume" level back on the music stream and stores a "muteflag" of 0.
+     * muteFlag is left for the caller to set.
+     */
+    private void restoreMusicStream() {
+        int val=0;
+        SharedPreferences sharedPreferences = getSharedPreferences("volumeData", MODE_PRIVATE);
+        // Without a stored "volume" key, val stays 0, so the stream stays silent.
+        if(sharedPreferences.contains("volume")) {
+            val = sharedPreferences.getInt("volume", 0);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("muteflag", 0);
+        editor.commit();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+        streamSilenced = false;
     }
 
 
@@ -389,25 +485,36 @@
             videoView.setMediaListenerEvent(controller);
         }
 
-        // Playback is scheduled only with a URL and a network connection; otherwise the
-        // placeholder stays visible and nothing plays.
+        scheduleStart();
+
+        videoclick();
+        handlerData();
+    }
+
+    /**
+     * Playback is scheduled only with a URL and a network connection; otherwise the placeholder
+     * stays visible and nothing plays. Without a network the start is marked deferred, so the next
+     * return to the screen tries again.
+     */
+    private void scheduleStart(){
         if(teamVideoUrl!=null){
             if (InternetConnection.isNetworkConnected(mContext)) {
                 startHandler = new Handler();
+                startPending = true;
                 // After 3000 ms the placeholder is hidden and the URL is handed to the player.
                 startHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        startPending = false;
                         video_placeholder.setVisibility(View.GONE);
                         videoView.startPlay(teamVideoUrl, TeamVideoPlayer.this,6);
                     }
                 },3000);
 
-            }
-        }
-
-        videoclick();
-        handlerData();
+            } else {
+                startDeferred = true;
+            }
+        }
     }
 
     /**
